Each span from `layTalk` carries the user caption that covers it, but that caption can be out of date. If a caption changes in anything other than its own flag or its list of word ids, a later call can still hand back the spans with the old caption attached, so the drawing shows stale content. Every call should return spans whose captions are the ones in the input it was given. Splitting, timing and big-word picking should still be reused between calls as they are now, and all other span values should stay the same.

`layTalk` builds a memo key from the family, rule, clock, pick options and language, and from a reduced form of the captions: for each caption only `cap.own` and `cap.ids`. The memoised value, however, is the finished list of `TalkSpan`, and each span stores the whole `UserCaption` object. So the key describes less than the cached value contains. Two inputs whose captions agree on `own` and `ids` but differ in any other field produce the same key.

Whether this is visible depends on how long the store behind `input.memoised` lives. Captions are part of the key at all, which only makes sense if inputs with different captions can reach the same store, so I infer that it probably outlives a single `DrawInput`. That still has to be checked in `memoised` itself. If the store did belong to one input with fixed captions, the change would be harmless.

Take a first input with one caption A, whose `own` is true and whose `ids` are `w1` and `w2`, and suppose a span starts at `w1`. The block runs, and the span gets A. A second input then brings caption B with the same `own` and `ids` but some other field changed. The caption part of the key is `[[true, [w1, w2]]]` both times, so under the present lines a shared store returns the first list and the span still holds A. Under the new lines the key and the cached layout are the same, but the caption is looked up in the second input, so the span holds B.

The obvious alternative is to put the whole caption into the key. The key is a string, so that would rest on what `UserCaption.toString` prints. If it printed an identity, a fresh but equal caption object would miss the memo each time. Even with a good `toString`, a caption edit that has no bearing on the layout would repeat the split, the timing and the picking. The key is right for the layout as it stands; the caption simply does not belong in the value it guards.

So I memoise the layout without captions and attach them afterwards. The cached element becomes a small private `LaidSpan`, which holds the span with no caption and a function that builds the same span with a given one. That function closes over the timed span, its words, its group and the already computed picks, so calling it does none of the expensive work again. `pickBigWords` has to run outside the function for this to hold, which is why `picks` becomes a local value.

The caption lookup keeps its present rules. The map from word id to caption moves into `captionsById`, where a later caption still overwrites an earlier one that shares an id, and a span is still matched by its first id only. A null `captions` gives an empty map, so every span is then the cached one with a null caption. The other fields, including the `"end"` and `false` fallbacks for `cut` and `own`, are filled from the same expressions as before.

There is a modest cost. Each call now builds the caption map and a new list, and it creates a new `TalkSpan` for every captioned span, while uncaptioned spans are reused as the same objects. Building the key already walks all captions on every call, so this adds linear work of a similar kind. A caller that compares the returned list by identity would notice the difference, and that is worth a quick check. `splitTalk` also receives the captions inside the memoised block; I leave that alone, on the assumption that it reads only `own` and `ids`, as the key implies.

A test should call `layTalk` with two inputs that share a memo store and whose captions differ only outside `own` and `ids`, and assert that the second result carries the second caption. It should also assert that ids, times, picks, `cut` and `own` are equal in both results. A second case with two captions sharing a span's first id should pin that the later one wins, and a third with no captions should expect null throughout.

@@ -32,10 +32,17 @@
             if (w.end.isNaN() || w.end.isInfinite() || w.end < w.start) w.copy(end = w.start) else w
         }
 
+/** One memoised span: [plain] has no caption, [captioned] builds the same span with one.
+ *  The memo key covers only part of a caption, so the caption itself is never stored here. */
+private class LaidSpan(
+    val plain: TalkSpan,
+    val captioned: (UserCaption?) -> TalkSpan,
+)
+
 /**
  * The input's words split into timed spans with their words, big-word picks, caption, cut
- * and own flag. The result is memoised on the family, rule, clock, pick options, language
- * and the captions' own flags and ids.
+ * and own flag. All but the caption is memoised on the family, rule, clock, pick options,
+ * language and the captions' own flags and ids; the caption is read from [input] on each call.
  */
 fun layTalk(input: DrawInput, family: String, opts: TalkOpts = TalkOpts()): List<TalkSpan> {
     val fd = FAMILY_DEFAULTS[family] ?: FAMILY_DEFAULTS.getValue("tamarind")
@@ -45,7 +52,7 @@
     val lang = input.lang.orEmpty()
     val captions = input.captions.orEmpty().map { cap -> listOf(cap.own, cap.ids) }
     val key = listOf(family, rule, times, pick, lang, captions)
-    return input.memoised("kit:layTalk:$key") {
+    val laid: List<LaidSpan> = input.memoised("kit:layTalk:$key") {
         val clean = ordered(input.words)
         val groups = splitTalk(clean, rule, input.captions, input.lang)
         // Twice the word count stays under the default 0.75 load factor, so filling the map never
@@ -53,10 +60,6 @@
         val byId = HashMap<String, CleanWord>(clean.size shl 1)
         for (w in clean) byId[w.id] = w
         val timed = timeSpans(groups, byId, times)
-        val usedCaption = HashMap<String, UserCaption>()
-        // Where two captions share an id, the later caption wins.
-        for (cap in (input.captions ?: emptyList()))
-            for (id in cap.ids) usedCaption[id] = cap
         val groupOf = HashMap<String, WordGroup>()
         // Groups are looked up by their first id. A span whose first id starts no group gets cut
         // "end" and own false.
@@ -68,18 +71,36 @@
         timed.mapIndexed { i, s ->
             val ws = s.ids.mapNotNull { byId[it] }
             val g = groupOf[s.ids[0]]
-            TalkSpan(
-                ids = s.ids, start = s.start, end = s.end,
-                open = s.open, leave = s.leave, close = s.close,
-                index = i,
-                words = ws,
-                picks = pickBigWords(ws, pickOpts),
-                caption = usedCaption[s.ids[0]],
-                cut = g?.cut ?: "end",
-                own = g?.own ?: false,
-            )
+            // Picked once here, so that building a captioned span does not pick again.
+            val picks = pickBigWords(ws, pickOpts)
+            val spanWith = { caption: UserCaption? ->
+                TalkSpan(
+                    ids = s.ids, start = s.start, end = s.end,
+                    open = s.open, leave = s.leave, close = s.close,
+                    index = i,
+                    words = ws,
+                    picks = picks,
+                    caption = caption,
+                    cut = g?.cut ?: "end",
+                    own = g?.own ?: false,
+                )
+            }
+            LaidSpan(plain = spanWith(null), captioned = spanWith)
         }
     }!!
+    val captionOf = captionsById(input.captions.orEmpty())
+    return laid.map { l ->
+        val caption = captionOf[l.plain.ids[0]]
+        if (caption == null) l.plain else l.captioned(caption)
+    }
+}
+
+/** The caption of each captioned word id. Where two captions share an id, the later wins. */
+private fun captionsById(captions: List<UserCaption>): Map<String, UserCaption> {
+    val byId = HashMap<String, UserCaption>()
+    for (cap in captions)
+        for (id in cap.ids) byId[id] = cap
+    return byId
 }
 
 /** The span that holds time [t], or null where none does. */
